The thread manager lets callers post work to named handler threads, including delayed and de-duplicated messages, and hand work to a shared pool. Once work is queued it cannot be taken back. The only options are overwriting a message by posting a new one with the same `what`, or tearing down the whole named thread. Callers need a way to cancel a pending runnable or message, to check whether a message is still pending, and to clear a named thread's queue while keeping the thread alive. They also need a cancellable handle for pool tasks. None of these queries should create a thread as a side effect.

Today the class has two halves. The first is a map of named handler threads, created lazily by the synchronized `getHandler(name)`, which starts a `PriorityHandlerThread` and wraps its looper in a `WatchdogHandler`. The second is a `ThreadPoolExecutor` with a `SynchronousQueue` and an effectively unbounded maximum size. The posting side is fairly rich. `post2` and `postDelayed2` post plain runnables. `postMessage` and `postMessageDelayed` first call `handler.removeMessages(what)` and then send a `Message` built with `Message.obtain(handler, action)` and tagged with `what`. The pool side has `execute`, which returns nothing, and `getExecutor`, which returns the executor itself.

What is missing is the reverse direction. Suppose a caller schedules `postMessageDelayed(r, "x", 5, 3000)` and two seconds later decides the work is no longer wanted. There are only two ways out now. The caller can post another message with what 5, which cancels the old one only by queuing a new runnable that will run. Or the caller can call `removeHandler("x")`, which takes the handler out of the map and quits its looper. That throws away every other pending message on that thread and kills the thread, which is far too blunt. The same holds for a runnable posted with `postDelayed2`: no call removes it. On the pool side, `execute` gives back no handle, so a long task can neither be interrupted nor checked for completion.

So I want a small cancellation API next to the posting API. It should remove a specific runnable from a named thread, remove pending messages by `what`, report whether a message with a given `what` is still pending, and clear everything queued on a named thread without quitting it. Pool work should also be submittable so that the caller gets a `Future` back.

The design point that matters most is that none of the query or cancel calls may go through `getHandler`. That method creates and starts a new thread whenever the name is unknown, and it logs that it is doing so. If `hasMessages("y", 5)` were built on it, asking about a thread that never existed would start a thread named "y" just to answer false. It would also leave that thread in the map until something removes it. I will add a private lookup that reads `handlers` directly and returns null for unknown names. Every new method treats null as "nothing pending": the cancel methods do nothing and `hasMessages` returns false. Because `handlers` is a `ConcurrentHashMap`, this read needs no synchronization. It can run concurrently with `getHandler` creating the same name. In that case the caller either sees no handler, and there was nothing queued on it yet, or sees the finished handler, which `getHandler` only puts into the map after it is fully constructed.

I also considered building cancellation on `removeHandler`, for example by quitting and recreating the thread. That changes thread identity under the callers. It also costs a thread start per cancel, and it drops unrelated work. The `Handler` methods `removeCallbacks`, `removeMessages`, `hasMessages` and `removeCallbacksAndMessages` already do exactly the targeted thing, so the new methods delegate to them.

Some interaction details are worth checking. `postMessage` builds its messages with `Message.obtain(handler, action)`, so each message carries the runnable as its callback. As a result, removing callbacks for a runnable also removes messages posted through `postMessage` with that runnable, whatever their `what`. Removing by `what` removes them too, since the same `what` is set on the message. The runnable posted by `post2` or `postDelayed2` gets a `what` of 0. A caller who removes messages with what 0 therefore also clears those plain posts. I will accept this as how the platform handler behaves rather than work around it. The comment on the new method will say it is aimed at messages posted with a `what`.

For clearing a whole queue, I will pass null as the token to `removeCallbacksAndMessages`, which removes every pending callback and message on that handler. Unlike `removeHandler`, the looper keeps running, the handler stays in the map, and later posts under the same name reuse the same thread. A message that is already running is not affected by any of these calls. They only touch what is still queued, which is the expected semantics.

For the pool, I will add a `submit(Runnable)` that returns `executor.submit(runnable)` as a `Future<?>`. This needs `java.util.concurrent.Future` imported next to the other concurrency imports. One behavioural difference from `execute` must be noted. An exception thrown by the task is captured in the future instead of reaching the worker thread's uncaught handler. That is the usual contract of `submit`, and `execute` stays untouched for callers who rely on the old behaviour. Because the work queue is a `SynchronousQueue` and the maximum size is `Integer.MAX_VALUE`, a submitted task is handed to a thread at once. So `cancel(false)` will rarely stop anything, and `cancel(true)` is the useful form since it interrupts the running task. That is a property of the existing pool configuration, which I leave as is.

Existing callers are unaffected. `post2` is still called with a runnable and a name and behaves the same. `removeHandler` is still called from the watchdog handler with a name and still removes and quits. Nothing that exists is renamed or changes its signature. The additions are purely new public methods plus one private helper.

Two examples make the behaviour concrete. Take `postMessageDelayed(r, "x", 5, 3000)`. Today there is no call that removes that pending message without either posting a replacement or quitting the thread "x". With the change, `hasMessages("x", 5)` returns true right after posting. `removeMessages("x", 5)` drops the message, and afterwards `hasMessages("x", 5)` returns false while thread "x" keeps running. Now take the unknown name "y". Every current posting method goes through `getHandler`, so posting to "y" starts a thread. With the change, `hasMessages("y", 5)` returns false and `removeCallbacks2(r, "y")` returns quietly, and the map still has no entry for "y".

Tests should cover several things. A delayed runnable posted with `postDelayed2` must never run after `removeCallbacks2` with the same runnable and name. A message posted via `postMessageDelayed` must disappear after `removeMessages`, with `hasMessages` flipping from true to false. `clearPending` must empty the queue and leave the thread usable for a later `post2` under the same name. Queries on an unknown name must neither create a handler nor throw. A future returned by `submit` must report `isDone` after the task finishes, and `cancel(true)` on a blocking task must interrupt it.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -72,6 +73,14 @@
 		return handler;
 	}
 
+	/**
+	 * Looks up an existing handler without starting a new thread.
+	 */
+
+	private Handler peekHandler(String name) {
+		return handlers.get(name);
+	}
+
 	public synchronized void removeHandler(String name) {
 		LogUtil.d(ByteStringDecoder.decode(new byte[]{}, 56), ByteStringDecoder.decode(new byte[]{}, 63) + name);
 		final Handler handler = handlers.remove(name);
@@ -95,6 +104,17 @@
 	}
 
 	/**
+	 * removeCallbacks: drops pending runs of action on the named thread
+	 */
+
+	public void removeCallbacks2(Runnable action, String name) {
+		Handler handler = peekHandler(name);
+		if (handler != null) {
+			handler.removeCallbacks(action);
+		}
+	}
+
+	/**
 	 * postMessage 将重复消息移除
 	 */
 
@@ -104,6 +124,26 @@
 		Message msg = Message.obtain(handler, action);
 		msg.what = what;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * removeMessages: drops pending messages posted with what on the named thread
+	 */
+
+	public void removeMessages(String name, int what) {
+		Handler handler = peekHandler(name);
+		if (handler != null) {
+			handler.removeMessages(what);
+		}
+	}
+
+	/**
+	 * hasMessages: whether a message posted with what is still pending
+	 */
+
+	public boolean hasMessages(String name, int what) {
+		Handler handler = peekHandler(name);
+		return handler != null && handler.hasMessages(what);
 	}
 
 	/**
@@ -119,10 +159,30 @@
 	}
 
 	/**
+	 * clearPending: drops everything queued on the named thread but keeps the thread alive
+	 */
+
+	public void clearPending(String name) {
+		Handler handler = peekHandler(name);
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
 	 * execute
 	 */
 
 	public void execute(Runnable runnable) {
 		executor.execute(runnable);
 	}
+
+	/**
+	 * submit: like execute, but returns a Future that can be cancelled;
+	 * exceptions thrown by the task are kept in the Future
+	 */
+
+	public Future<?> submit(Runnable runnable) {
+		return executor.submit(runnable);
+	}
 }
